The detail screen's navigation hooks do not follow the screen's life. Its toolbar handler stays installed after the screen is gone, so a later forward event still sends Ready to the old view model. While the screen is up, each recomposition also overwrites any handler set by someone else in the meantime. The web view callbacks keep using the first navigator they saw, even if a different one is provided later.

The hook should last only as long as the screen, then give way to the earlier handler, without disturbing a newer one. Finished URLs should go to the current navigator.

NativeDetailScreen connects to three objects that it does not own, among them the toolbar controller and the web view navigator. Both of these connections have a lifetime problem. The toolbar handler is written to LocalToolbarController.current.onNavigate directly in the composable body, and nothing ever takes it back. The navigator is read into a plain value, and the callbacks object that captures it is built inside a remember with no key. One hook therefore outlives the screen, and the other can be older than the composition that is showing.

For the toolbar, the present code runs the assignment on every recomposition. That keeps the model current, as the comment says, but it also means that the screen claims the handler again whenever it recomposes. During a navigation transition the outgoing and incoming screens are probably composed together for a short time. If the incoming screen has already set its own onNavigate and this screen then recomposes, the newer handler is lost. Once this screen leaves the composition, its lambda simply stays in the controller.

Take a controller that holds handler A before the screen opens. Under the present lines the screen replaces A with its own lambda, and after the screen has gone a ForwardEvent still calls setAction with Ready on the departed model. Under the new lines, A is read before the replacement and written back on disposal, so the same ForwardEvent reaches A. If another screen has put handler B in place before this one is disposed, B stays, because the controller no longer holds this screen's lambda.

A DisposableEffect suits this because the hook has a clear start and end. I put it in a small private composable, HandleToolbarForward, which takes only the action to run on a forward event. The screen body then states what forward means, and the installing and restoring stay in one place. The effect is keyed on the toolbar controller, so if a different controller is provided, the old one gets its handler back before the new one is hooked. The forward action goes through rememberUpdatedState, so a changed model is picked up without installing the handler again.

The simplest alternative is to assign an empty lambda on disposal. That would stop the stale Ready action, but it would also throw away whatever handler was there before, and it would wipe out a handler that a newer screen had just set. Restoring unconditionally has the second fault as well. That is why I compare the controller's current handler by identity with the one this screen installed. I read the installed handler back from onNavigate right after assigning it, which also avoids spelling out the property's exact function type here.

For the navigator, the comment above callbacks already admits that the lambda keeps the one from the first composition. Suppose the local provides N1 at first and N2 after a recomposition. Today a URL that finishes afterwards is still passed to the launcher with N1. If webViewNavigator is a delegate over rememberUpdatedState, the lambda reads the value when the URL finishes, so it gets N2. Passing the navigator as a key to remember would fix that too, but it would build a new WebViewCallbacks each time the navigator changes, and the existing comment says that the web view should not be handed new instances needlessly.

The timing of the toolbar hook changes slightly. The handler is now installed when the effect runs, after the composition has been applied, instead of in the middle of composition. No user can press the toolbar between those two moments, so I see no practical loss. The other difference is intended: if some other code replaces onNavigate while the screen stays up, the screen no longer takes it back on its next recomposition. It still has to be checked that no parent composable assigns onNavigate on its own recompositions and relies on this screen winning afterwards.

Within the handler the condition is the same as before. Only NavigationEvent.ForwardEvent triggers the action, and every other event is ignored while the screen is shown. The comments need care, though. The header describes the hook without any end, and the comment on callbacks describes the stale navigator as the expected behaviour, so both have to say what the code now does.

A Compose test can pin this down with a controller that starts with a recording handler. It should show the screen, send ForwardEvent and expect Ready on the model, then remove the screen, send ForwardEvent again and expect only the recording handler to see it. A second case should replace onNavigate while the screen is up, force a recomposition, dispose the screen, and expect the replacement to survive both steps. A third should swap the provided navigator, invoke onUrlFinished on the same callbacks object, and expect the new navigator to be used.

@@ -1,16 +1,19 @@
 /*
  * Draws the detail screen from the view model's state: a loading screen while the initial load
- * runs, then a web view controller for the state's URL. The screen hooks the toolbar's navigation
- * so that a forward event sends the Ready action to the view model. A Back effect from the view
- * model pops the main back stack. The web view gets callbacks that pass each finished URL to the
- * launcher together with the web view navigator.
+ * runs, then a web view controller for the state's URL. While the screen is in composition it hooks
+ * the toolbar's navigation, so that a forward event sends the Ready action to the view model; when
+ * it leaves, the earlier handler is put back. A Back effect from the view model pops the main back
+ * stack. The web view gets callbacks that pass each finished URL to the launcher together with the
+ * current web view navigator.
  */
 package com.calvodex.formulae.webview.screens.nativedetail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.calvodex.formulae.common.base.components.misc.LoadingScreen
@@ -29,17 +32,14 @@
 fun NativeDetailScreen(model: DetailViewModel = hiltViewModel()) {
     val state by model.stateFlow.collectAsState()
     val navCtrl = LocalMainNavController.current
-    // This handler is assigned again on every recomposition, so it always holds the current model;
-    // other navigation events are ignored.
-    LocalToolbarController.current.onNavigate = {
-        if (it == NavigationEvent.ForwardEvent) {
-            model.setAction(NativeDetailState.Ready.INSTANCE)
-        }
+    HandleToolbarForward {
+        model.setAction(NativeDetailState.Ready.INSTANCE)
     }
 
-    val webViewNavigator = LocalWebViewNavigator.current
+    val webViewNavigator by rememberUpdatedState(LocalWebViewNavigator.current)
     // remember keeps one callbacks object across recompositions, so the web view is not handed a
-    // new instance each time; the lambda keeps the navigator read on the first composition.
+    // new instance each time; the lambda reads the navigator when a URL finishes, so it gets the
+    // one from the latest composition.
     val callbacks = remember {
         WebViewCallbacks().apply {
             onUrlFinished = { url ->
@@ -55,6 +55,30 @@
     }
 
     DetailScreenContent(state, callbacks = callbacks)
+}
+
+// Runs onForward for the toolbar's forward event while this is in composition; other navigation
+// events are ignored.
+@Composable
+private fun HandleToolbarForward(onForward: () -> Unit) {
+    val toolbarController = LocalToolbarController.current
+    // The handler is installed once per controller, so it reads the latest action through this state.
+    val currentOnForward by rememberUpdatedState(onForward)
+    DisposableEffect(toolbarController) {
+        val previousHandler = toolbarController.onNavigate
+        toolbarController.onNavigate = {
+            if (it == NavigationEvent.ForwardEvent) {
+                currentOnForward()
+            }
+        }
+        val installedHandler = toolbarController.onNavigate
+        onDispose {
+            // The next screen may have set its own handler already; that one must stay.
+            if (toolbarController.onNavigate === installedHandler) {
+                toolbarController.onNavigate = previousHandler
+            }
+        }
+    }
 }
 
 @Composable
